The meeting schedule on a chat window entry comes through only as the raw text the server sent. Every screen that wants to know whether a meeting is scheduled, or when, has to check for blank values and parse the string itself. The entry should be able to answer both questions directly, with the caller choosing the date pattern. A value that does not match the pattern should count as unusable rather than half-read.

The bean binds the "dMeetingScheduleOn" key to a plain String field and offers only the matching getter and setter. That is the right stored form, because Gson should keep what the server sends. But it leaves every consumer to work out two things alone: whether a schedule exists at all, which can be a missing key, an empty string or whitespace, and what instant it names. Code that holds a list of these entries, such as the chat window list, probably repeats that logic per row. That is where slightly different blank checks and parsers creep in.

I keep the field, its serialized name and both accessors exactly as they are, so the JSON shape and every existing caller are untouched. Next to them I add two read-only helpers. hasMeetingSchedule reports true only when the string is non-null and not blank after trimming. getMeetingScheduleDate(pattern) parses the trimmed value with a SimpleDateFormat built from the caller's pattern. I don't hard-code a format because nothing in the bean says what the server uses, and "Type" and "IsType" show that this payload is not uniform. Changing the field to a Date with a Gson type adapter would also pin the format and affect the DeliveryModel "singledata" path, so I rule that out.

The parse is strict. I set the format to non-lenient and use the ParsePosition overload instead of catching ParseException. The ParseException form accepts a matching prefix and silently ignores trailing text. I accept the result only when it is non-null and the parse index equals the trimmed length. The format uses Locale.US, so month names and digits do not depend on the device's language. The time zone stays the device default, which is what SimpleDateFormat does unless told otherwise. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor; that is a programmer error, not a data problem, so I let it surface. A fresh formatter per call avoids SimpleDateFormat's thread-safety problem at the cost of one small allocation.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss". Today "2019-05-14 10:30:00" is only available as that text. With the helpers, hasMeetingSchedule is true and getMeetingScheduleDate returns the Date for 14 May 2019 10:30 local time. For "2019-05-14" the parse stops at index 10 and yields null, so the result is null. With the pattern "yyyy-MM-dd" on "2019-05-14 10:30:00", the parse succeeds but the index 10 is not 19, so the result is null instead of a date that quietly drops the time. A value of "   " or a missing key gives false and null without any parse attempt. "2019-13-01" is rejected because the format is non-lenient.

Tests should cover those cases: a full match, a prefix match rejected, a short value rejected, blank and null treated as no schedule, an out-of-range month rejected, and surrounding whitespace trimmed before parsing. The new java.text and java.util imports are the only other addition.

@@ -7,6 +7,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChatWindowModel {
 
@@ -132,6 +137,34 @@
         this.dMeetingScheduleOn = dMeetingScheduleOn;
     }
 
+    /**
+     * True when the entry carries a meeting schedule, i.e. dMeetingScheduleOn is present and
+     * not blank.
+     */
+    public boolean hasMeetingSchedule() {
+        return dMeetingScheduleOn != null && dMeetingScheduleOn.trim().length() > 0;
+    }
+
+    /**
+     * Parses dMeetingScheduleOn with the given SimpleDateFormat pattern (strict, Locale.US,
+     * device time zone). Returns null when no schedule is set or when the trimmed value does
+     * not match the pattern in full.
+     */
+    public Date getMeetingScheduleDate(String pattern) {
+        if (!hasMeetingSchedule()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String value = dMeetingScheduleOn.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public Object getData() {
         return data;
     }
